Every fixed-width getter in DecodeByte repeats the same three steps: allocate a buffer, copy from the cursor, advance the cursor. The class already has a general "take the next n bytes" reader, but none of the typed getters use it. Adding a field type means copying the boilerplate again. Keeping the width, the copy length and the cursor step in agreement is also left to each method by hand. The typed getters should share the existing cursor logic so that reading a field of a given width is written once. Every getter must keep its current results, exceptions and cursor behaviour.

Today each typed getter follows the same steps. `getInt`, `getShort`, `getReverseShort`, `getFloat`, `getReverseFloat`, `getUid`, `getDateTimeNoSecend`, `getDateNoTime` and `getTimeNoSecend` each allocate a `byte[]` of their width and call `System.arraycopy` from `index`. Each then adds a literal to `index` and hands the copy to `NumberCoder` or `StringCoder`. Each method states its width twice, once in the array size and once in the `index +=` literal. Only the array size controls the copy, so the two numbers agree only because someone typed them carefully. `getUid` differs slightly, with its own variable name and spacing, but it does the same thing.

The class already has a method that does exactly this step: `getBytes(int n)`. It allocates `new byte[n]`, copies from `index`, advances `index` by the array length and returns the copy. The no-argument `getBytes()` repeats that body too, only with `bytes.length - index` as the size.

My plan is to have each typed getter call `getBytes(width)` and pass the result straight to its converter. The no-argument `getBytes()` becomes `getBytes(bytes.length - index)`. The width then appears once per getter, and the cursor arithmetic lives in one place. I prefer this to a new private helper because `getBytes(int n)` is already the public, documented way to take n bytes. A second helper with the same body would just be another copy. I also considered a table of widths, but that would hide the wire layout the getters spell out now, for no gain.

Failure behaviour must stay the same. The class relies on it, and `getInt` has a comment promising it. In `getBytes(int n)` the `arraycopy` still runs before `index += retBytes.length`. So when too few bytes remain, `ArrayIndexOutOfBoundsException` is still thrown with the cursor unmoved, exactly as in the inlined versions. That comment currently names `arraycopy` directly. I will reword it so it says the throw comes from `getBytes` before the cursor moves, because `getInt` no longer calls `arraycopy` itself. For `getBytes()`, a cursor pushed past the end by `offset` gives a negative size. That still reaches `new byte[n]` and throws `NegativeArraySizeException`, as the old `new byte[bytes.length - index]` did. At the end of the data, the size is 0, so the method still returns an empty array and leaves the cursor where it is. The comment there stays true.

The reversing getters keep their order of operations. The bytes are copied first, then `NumberCoder.reverse` is applied to the copy, then the converter runs. Reversing a fresh copy never touches the caller's array, which matters because the constructor keeps a reference to that array rather than copying it. The note on `getReverseShort` about swapping the same two bytes still holds, so it stays.

Two examples. Take data `{0x01, 0x40, 0x00, 0x20}`. Today the first `getShort()` copies `{0x01, 0x40}`, sets `index` to 2 and converts. The second copies `{0x00, 0x20}` and sets `index` to 4. With the change, `getBytes(2)` returns those same two arrays and leaves `index` at 2 and then 4, so the converter gets identical input. Now take a three-byte array and call `getInt()` at index 0. The old code throws from `arraycopy` with `index` still 0, and the new code throws from the same call inside `getBytes(4)`, again with `index` still 0. In the service code, a `readType == 1` packet guarded by `hasLength(14)` runs six `getShort()` calls that each advance by 2. Those keep reading the same offsets.

No signatures change, and `getByte`, `hasNext`, `hasLength` and `offset` are left alone, so callers compile and behave as before. The class comment still describes the getters accurately: they copy a fixed number of bytes, advance, and hand the copy to a coder.

A test should cover three things. First, each typed getter on a known buffer returns the same value and leaves the same `index` as before, including both reversing variants. Second, a read past the end throws and leaves the cursor on the failed field, so the following `hasLength` check reports the same as before. Third, `getBytes()` at the end returns an empty array.

@@ -33,26 +33,16 @@
 	}
 	
 	public int getInt() {
-		byte[] retBytes = new byte[4];
-		// If fewer than four bytes remain, arraycopy throws before the cursor moves, so the index
+		// If fewer than four bytes remain, getBytes throws before the cursor moves, so the index
 		// stays on the failed field.
-		System.arraycopy(bytes, index, retBytes, 0, retBytes.length);
-		index += 4;
-		return NumberCoder.byteToInt(retBytes);
+		return NumberCoder.byteToInt(getBytes(4));
 	}
 	public int getShort() {
-		byte[] retBytes = new byte[2];
-		System.arraycopy(bytes, index, retBytes, 0, retBytes.length);
-		index += 2;
-		return NumberCoder.shortByteToInt(retBytes);
+		return NumberCoder.shortByteToInt(getBytes(2));
 	}
 	public int getReverseShort() {
-		byte[] retBytes = new byte[2];
-		System.arraycopy(bytes, index, retBytes, 0, retBytes.length);
-		index += 2;
 		// Same two bytes as getShort, but their order is swapped before conversion.
-		retBytes = NumberCoder.reverse(retBytes);
-		return NumberCoder.shortByteToInt(retBytes);
+		return NumberCoder.shortByteToInt(NumberCoder.reverse(getBytes(2)));
 	}
 	
 	public byte getByte() {
@@ -64,10 +54,7 @@
 	public byte[] getBytes() {
 		// Takes everything after the cursor and leaves the cursor at the end; called at the end,
 		// it returns an empty array.
-		byte[] retBytes = new byte[bytes.length - index];
-		System.arraycopy(bytes, index, retBytes, 0, retBytes.length);
-		index += retBytes.length;
-		return retBytes;
+		return getBytes(bytes.length - index);
 	}
 	
 	/*
@@ -86,10 +73,7 @@
 	 * @return
 	 */
 	public float getFloat() {
-		byte[] retBytes = new byte[4];
-		System.arraycopy(bytes, index, retBytes, 0, retBytes.length);
-		index += 4;
-		return NumberCoder.getFloat(retBytes);
+		return NumberCoder.getFloat(getBytes(4));
 	}
 	
 	/**
@@ -98,21 +82,14 @@
 	 * @return
 	 */
 	public float getReverseFloat() {
-		byte[] retBytes = new byte[4];
-		System.arraycopy(bytes, index, retBytes, 0, retBytes.length);
-		index += 4;
-		retBytes = NumberCoder.reverse(retBytes);
-		return NumberCoder.getFloat(retBytes);
+		return NumberCoder.getFloat(NumberCoder.reverse(getBytes(4)));
 	}
 	
 	/*
 	 * 读取uid
 	 */
 	public String getUid() {
-		byte[] uid = new byte[6];
-		System.arraycopy(bytes, index,uid, 0, uid.length);
-		index += 6;
-		return StringCoder.bytesToHexString(uid).toLowerCase();
+		return StringCoder.bytesToHexString(getBytes(6)).toLowerCase();
 	}
 	
 	/**
@@ -120,29 +97,20 @@
 	 * @return
 	 */
 	public Date getDateTimeNoSecend() {
-		byte[] retBytes = new byte[5];
-		System.arraycopy(bytes, index, retBytes, 0, retBytes.length);
-		index += 5;
-		return NumberCoder.byteToDate(retBytes);
+		return NumberCoder.byteToDate(getBytes(5));
 	}
 	/*
 	 * 日期无时间
 	 */
 	public Date getDateNoTime() {
-		byte[] retBytes = new byte[3];
-		System.arraycopy(bytes, index, retBytes, 0, retBytes.length);
-		index += 3;
-		return NumberCoder.byteToDate(retBytes);
+		return NumberCoder.byteToDate(getBytes(3));
 	}
 	
 	/*
 	 * 时间：不包含秒
 	 */
 	public Date getTimeNoSecend() {
-		byte[] retBytes = new byte[2];
-		System.arraycopy(bytes, index, retBytes, 0, retBytes.length);
-		index += 2;
-		return NumberCoder.byteToDate(retBytes);
+		return NumberCoder.byteToDate(getBytes(2));
 	}
 	
 	/*
